When none of the supplied textbook ids is found and the shared grade reference is empty, the textbook selection ends up null and the screen is cleared, even if the response holds volumes for a neighbouring grade. Callers should be able to ask, when they create the handler, for the volume closest to the wanted grade as a last resort, still respecting the grade type rule. If two grades are equally close, prefer the lower. The shared reference must not receive such a substitute. Callers that do not ask for this must get exactly what they get today.

The handler picks a textbook in a fixed order that its header spells out: selectedUniqId, fallbackUniqId, defaultUniqId, and then the grade match held in the shared reference. The last step takes selectedRef.element, whatever it is, and the result goes straight to vm.selectedTextbook.i. There is nothing after the grade match, so an empty reference at that point means null is handed over. The comment above that call says as much for a failed or empty response, where clearing the selection is sensible.

It is less sensible when the response is perfectly good but simply lacks the wanted grade. Suppose the wanted grade is 3, the list holds volumes for grades 1, 2, 4 and 5 of an accepted type, no id leads to a volume and the reference is empty. Today selected stays null after the last step and the view model receives null, exactly as if the request had failed. The user then has to start from nothing, although a neighbouring grade would be a useful starting point.

I want this as an option and not as new default behaviour. A caller may well treat a null selection as the signal to ask the user for a textbook, and silently filling it with another grade would take that signal away. So I add a boolean field, nearestGradeFallback, and a second constructor that accepts it. The existing eight-argument constructor keeps its signature and delegates with false, so code that uses it compiles as before and still gets null in the case above.

The new step belongs at the very end of the chain, after the reference has been consulted. An explicit id is a stronger hint than any grade, and a volume of the wanted grade is better than one beside it. Placing it last also means that a value already sitting in the reference still wins over a neighbouring grade. That follows from the present order, in which the reference is used if the ids give nothing, and I see no reason for the option to disturb it.

One alternative is to loosen the grade comparison itself so that a close grade is recorded as the match. I reject that because the reference is shared, and the header describes what it receives as a volume that matches the wanted grade. If a grade 2 volume landed there when grade 3 was wanted, any outside reader of the reference could no longer tell a match from a substitute. Keeping the substitute in the local selected variable avoids this, and the comment at the new step records the reason.

The search itself goes into a private helper, findNearestGrade, which takes the list of volumes. It runs only when everything else has failed and the option is on, so the ordinary path does no extra work. It reads the wanted grade from gradeNoRef when it runs and not when the handler is constructed, because a reference object can be changed by its owner between the two moments. It compares absolute distances between grade numbers and keeps the best volume so far along with its gap.

The grade type still has to count. With ignoreGradeType false, a volume whose type differs from gradeType is skipped before any distance is measured, so the fallback never crosses into another type just because the number is close. With ignoreGradeType true, all volumes compete. If no volume has an accepted type, the helper returns null and the selection is cleared as it is now. A null list gives null too, so a failed response still clears the selection when the reference is empty.

Ties need a definite rule, since a gap of one grade on each side is the most likely case. I choose the lower grade, on the view that material already covered is a safer starting point than material not yet reached. In the example, grade 1 is taken first with a gap of 2, grade 2 replaces it with a gap of 1, grade 4 ties at 1 but is not lower, and grade 5 is further away. The new lines therefore select the grade 2 volume. Reading the same list backwards gives 5, then 4, then 2, and grade 1 loses, so the order of grades does not affect which one is chosen.

Several volumes can share one grade, for instance two halves of a year. Here the comparison uses less than or equal, so the later volume in the list replaces the earlier one. With a wanted grade of 9 and only two grade 6 volumes, both have a gap of 3 and the second is selected. This is meant to agree with how the grade match treats several matching volumes, and the helper's comment states it so that nobody tightens the comparison by accident.

One thing still has to be checked before a caller switches the option on: what gradeNoRef holds when the grade is not known. If that is something like 0, the nearest volume would simply be the lowest grade, which may or may not be welcome. I do not build in a guess about such a value, because nothing here defines one. Leaving the decision to the caller through the constructor argument is the safer course.

A test should pin down the default first: with the eight-argument constructor, the grade 3 example still passes null to the view model. With the option on it should expect the grade 2 volume in either list order, the later of two volumes in the same grade, and null when every volume has the wrong type and ignoreGradeType is false. It should also confirm that a known id and a filled reference both win over the fallback, and that the shared reference is still empty after a substitute has been chosen.

@@ -2,8 +2,9 @@
  * Handles a textbook-list Result for BookInfoSelectViewModel. It stores the returned volumes as
  * bookList, indexes them by unique id and records a volume that matches the wanted grade in a
  * shared reference. It then picks the selected textbook in priority order: selectedUniqId, then
- * fallbackUniqId, then defaultUniqId, then the grade match. Empty or null ids are skipped, and the
- * result, which may be null, is handed to selectedTextbook.
+ * fallbackUniqId, then defaultUniqId, then the grade match. If nearestGradeFallback is set, the
+ * volume with the grade closest to the wanted one is tried last. Empty or null ids are skipped, and
+ * the result, which may be null, is handed to selectedTextbook.
  */
 package app.textbook.select;
 
@@ -34,9 +35,26 @@
     public final IntRef gradeNoRef;
     public final boolean ignoreGradeType;
     public final int gradeType;
+    /**
+     * Whether the volume with the closest grade is selected when neither the ids nor the grade
+     * match give a textbook.
+     */
+    public final boolean nearestGradeFallback;
 
     public TextbookSelectionHandler(BookInfoSelectViewModel viewModel, String selectedUniqId, String fallbackUniqId,
             String defaultUniqId, ObjectRef selectedItemRef, IntRef gradeNoRef, boolean ignoreGradeType, int gradeType) {
+        this(viewModel, selectedUniqId, fallbackUniqId, defaultUniqId, selectedItemRef, gradeNoRef, ignoreGradeType,
+                gradeType, false);
+    }
+
+    /**
+     * Creates a handler that can also fall back to a neighbouring grade. With nearestGradeFallback
+     * set to false it behaves like the shorter constructor, which leaves the selection null when
+     * nothing matches.
+     */
+    public TextbookSelectionHandler(BookInfoSelectViewModel viewModel, String selectedUniqId, String fallbackUniqId,
+            String defaultUniqId, ObjectRef selectedItemRef, IntRef gradeNoRef, boolean ignoreGradeType, int gradeType,
+            boolean nearestGradeFallback) {
         this.viewModel = viewModel;
         this.selectedUniqId = selectedUniqId;
         this.fallbackUniqId = fallbackUniqId;
@@ -45,6 +63,7 @@
         this.gradeNoRef = gradeNoRef;
         this.ignoreGradeType = ignoreGradeType;
         this.gradeType = gradeType;
+        this.nearestGradeFallback = nearestGradeFallback;
     }
 
     @Override
@@ -100,8 +119,39 @@
         if (selected == null) {
             selected = (TextbookItem) selectedRef.element;
         }
+        // The shared reference is not updated here, so its readers never mistake a neighbouring
+        // grade for a real grade match.
+        if (selected == null && this.nearestGradeFallback) {
+            selected = findNearestGrade(volumes);
+        }
         // Called even when the result is null, so a failed or empty response clears the selection.
         vm.selectedTextbook.i(selected);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the volume whose grade is closest to the wanted one, or null if the list is null or
+     * has no volume of an accepted grade type. Of two equally close grades the lower one is taken.
+     * Of several volumes with the same grade the last in the list wins, as for the grade match.
+     */
+    private TextbookItem findNearestGrade(List<TextbookItem> volumes) {
+        if (volumes == null) {
+            return null;
+        }
+        int wantedGrade = this.gradeNoRef.element;
+        TextbookItem nearest = null;
+        int nearestGap = 0;
+        for (TextbookItem item : volumes) {
+            if (!this.ignoreGradeType && item.getGrade_type() != this.gradeType) {
+                continue;
+            }
+            int gap = Math.abs(item.getGrade_no() - wantedGrade);
+            if (nearest == null || gap < nearestGap
+                    || (gap == nearestGap && item.getGrade_no() <= nearest.getGrade_no())) {
+                nearest = item;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
